Rates are filled through exactly one base currency. When a currency is quoted only against some other major currency, every cross rate that needs it stays empty, although the quotes to work it out are there. The caller is not told that gaps remain.

Let `fill` also accept several base currencies in order of preference. An earlier one should win where more than one would do, and routes running through more than one of them should be found. Base currencies that are not present are passed over. Such a call should report how many elements still have no rate. Calls giving a single base currency must keep their present results.

What I have today is a two-step fill. `fill` builds a `FillRate`, runs a pass with `ADDING_RECIPROCALS`, and then runs one pass with `ADDING_TRIANGULATION` if the base currency has a position. That is all it can do: the constructor takes one `int baseCurrency`, keeps one `baseCurrencyPosition`, and there is no second chance for a pair that this currency does not connect.

The limit shows up with ordinary quotes. Say the members are USD, EUR, SEK and JPY, and for one setting of the other dimensions the table holds EUR to USD at 1.25, EUR to SEK at 10 and USD to JPY at 150. The reciprocal pass gives USD to EUR 0.8, SEK to EUR 0.1 and JPY to USD 1/150. With the four unit rates that the class promises for matching currencies, ten of the sixteen cells have a value and six do not.

With USD as base, the present code then fills EUR to JPY as 1.25 times 150, which is 187.5, and its opposite. Four cells stay empty: USD to SEK, SEK to USD, SEK to JPY and JPY to SEK. SEK has no quote against USD, so one of the two factors is NaN for each of them and the condition before `put` fails. Yet EUR connects all four.

The wanted behaviour is therefore a list of base currencies. I keep the existing `fill` with its `int` argument and its `void` result, and let it hand a one-element array to a second `fill` that takes `int[] baseCurrencies`. `QuickRate` passes a single value in that place and uses no result, so that call still compiles and means the same thing.

The simplest shape is one triangulation pass for each base currency, in the order given. `triangulate` already works from the field `baseCurrencyPosition`, so it is enough to set that field before each pass. Since the class is there to fill missing entries only, a rate made through the first currency is probably safe from the later ones, which is what makes the order a preference. I still want a test for that, because it rests on the walk handing over only the cells without a rate.

I ask myself whether one pass for each currency is enough, or whether I have to repeat the list until nothing changes. Within a pass, the cells that lead to or from the current base currency cannot gain a rate: for such a cell one of the two factors is the missing cell itself, so the product is never stored. The factors used in a pass are thus fixed while it runs, and the order in which cells are visited does not matter.

Later passes then build on what earlier ones added, in the same way as a transitive closure taken one intermediate point at a time. After the USD pass and the EUR pass, every route whose intermediate stops are USD, EUR or both has been found. Repeating the list would only walk the table again for nothing, so I write this down as a comment where the loop stands.

In the example, the list USD then EUR goes like this. The USD pass gives EUR to JPY 187.5 as before. The EUR pass gives USD to SEK as 0.8 times 10, which is 8, SEK to USD as 0.1 times 1.25, which is 0.125, and SEK to JPY as 0.1 times 187.5, which is 18.75. That last one uses a rate that the USD pass made. JPY to SEK follows in the same manner, and no cell is left empty.

An alternative is to try every currency in the table as an intermediate stop, without asking the caller. I reject that. Which currency a cross rate runs through is a business choice, since quotes are rarely consistent to the last digit, and it would change the results of callers who name one base currency today. A list keeps the choice with the caller.

Currencies that are not present need care. At present the constructor stores whatever `findBaseCurrencyPosition` returns, and `fill` looks the currency up again to compare with 2147483436 before it triangulates. With several currencies I prefer to drop the absent ones once, during construction, so that no pass can ever start from that marker. The marker also gets a name, `NOT_PRESENT`. An empty list, or a list with only absent currencies, then simply ends after the reciprocal pass.

Reporting the gaps needs a count. I add a `missing` field that `doit` sets to zero at the start of each pass and that both filling methods raise when they cannot supply a rate. After any pass it holds the number of cells that pass left empty: in the example six after reciprocals, four after USD and none after EUR. I make it a `long`, because the number of cells is a product of all dimension sizes and might outgrow an `int`.

The same count lets the loop stop as soon as nothing is missing. That matters a little more now, since each further currency costs another walk over the table. For a single base currency it means the triangulation pass is skipped when the reciprocal pass leaves no gap, and such a pass would have had nothing to fill, so the results are the same.

There is one odd numeric case. A stored rate of zero has Infinity as its reciprocal, and zero times Infinity is NaN. The present condition tests the two factors, not the product, so that NaN is stored with target 4. I keep that store as it is, but decide the count on the product, so the cell is reported as still lacking a rate. The target codes 2 and 4 stay too, as a rate made through a second base currency is still a triangulated one and I have no reason to invent a code that `store` may not know.

Tests should pin down the example above with USD alone, leaving four gaps, and with USD then EUR, giving 8, 0.125 and 18.75 and a result of zero. They should also cover the order of preference with two currencies that give different products for one pair, an absent currency placed first in the list, an empty list that yields only unit rates and reciprocals, and a comparison of the single-currency call with a one-element list. I leave alone the position lookup through the 'to currency' column, which already serves the single base currency today.

@@ -2,7 +2,8 @@
 
 /**
  * Fills missing entries of a QuickRate with unit rates for matching
- * currencies, reciprocals, and triangulation through a base currency.
+ * currencies, reciprocals, and triangulation through one or more base
+ * currencies, which are tried in order of preference.
  */
 
 public final class FillRate {
@@ -12,8 +13,15 @@
 	private int fromCurrencyIndex;
 	/** index within location vector of 'to currency' identifier */
 	private int toCurrencyIndex;
-	/** index within currency identifier list of the base currency */
+	/**
+	 * indexes within currency identifier list of the base currencies that
+	 * are present, in order of preference
+	 */
+	private int[] baseCurrencyPositions;
+	/** the one of baseCurrencyPositions that the current pass goes through */
 	private int baseCurrencyPosition;
+	/** number of elements that the latest pass left without a rate */
+	private long missing;
 	/** set to pass calculation methodology to recursive call */
 	private int method;
 	/** size of each dimension */
@@ -30,6 +38,9 @@
 	 */
 	private final static int ADDING_TRIANGULATION = 1;
 
+	/** position that marks a member that is not present */
+	private final static int NOT_PRESENT = 2147483436;
+
 	/** used as scratch buffer by QuickRate lookups */
 	int[] lookupKey;
 	/** spare scratch buffer */
@@ -43,31 +54,62 @@
 	 * @param fromCurrencyIndex
 	 * @param toCurrencyIndex
 	 * @param baseCurrency
+	 *            the only currency to triangulate through
 	 */
 	public static void fill(QuickRate qr, int fromCurrencyIndex, int toCurrencyIndex,
 			int baseCurrency) {
 
+		fill(qr, fromCurrencyIndex, toCurrencyIndex, new int[] { baseCurrency });
+	}
+
+	/**
+	 * fill the rates, triangulating through several base currencies
+	 * 
+	 * A rate that can be had through more than one base currency is taken
+	 * from the one listed first. Routes that need more than one of the
+	 * base currencies are found as well.
+	 * 
+	 * @param qr
+	 *            the QuickRate
+	 * @param fromCurrencyIndex
+	 * @param toCurrencyIndex
+	 * @param baseCurrencies
+	 *            the currencies to triangulate through, in order of
+	 *            preference; those that are not present are passed over
+	 * @return the number of elements that still have no rate
+	 */
+	public static long fill(QuickRate qr, int fromCurrencyIndex, int toCurrencyIndex,
+			int[] baseCurrencies) {
+
+		FillRate fillRate = new FillRate(qr, fromCurrencyIndex, toCurrencyIndex,
+				baseCurrencies);
+
 		// first add reciprocals when possible
-
-		FillRate fillRate = new FillRate(qr, fromCurrencyIndex, toCurrencyIndex,
-				baseCurrency);
 		fillRate.doit(ADDING_RECIPROCALS);
 
-		// now add triangulation through the base currency
-		// if it was found (2147483436 marks a member that is not present)
-		if (fillRate.findBaseCurrencyPosition(baseCurrency) != 2147483436)
+		// now add triangulation, with one pass for each base currency found.
+		// A pass never changes the rates to and from its own base currency,
+		// and later passes build on the rates it added, so a single round
+		// also finds the routes that need several base currencies.
+		int[] positions = fillRate.baseCurrencyPositions;
+		for (int i = 0; i < positions.length && fillRate.missing > 0; i++) {
+			fillRate.baseCurrencyPosition = positions[i];
 			fillRate.doit(ADDING_TRIANGULATION);
+		}
+
+		return fillRate.missing;
 	}
 
 	/**
 	 * construct FillRate object
 	 */
-	FillRate(QuickRate qr_, int fromCurrencyIndex_, int toCurrencyIndex_, int baseCurrency) {
+	FillRate(QuickRate qr_, int fromCurrencyIndex_, int toCurrencyIndex_,
+			int[] baseCurrencies) {
 
 		qr = qr_;
 		fromCurrencyIndex = fromCurrencyIndex_;
 		toCurrencyIndex = toCurrencyIndex_;
-		baseCurrencyPosition = findBaseCurrencyPosition(baseCurrency);
+		baseCurrencyPositions = findBaseCurrencyPositions(baseCurrencies);
 		cardinality = qr_.cardinality();
 		location = new int[cardinality.length];
 		tempLocation = new int[cardinality.length];
@@ -84,9 +126,31 @@
 		return qr.columnMemberToIndexMap()[toCurrencyIndex].get(baseCurrency);
 	}
 
-	/** do the filling with the specified method */
+	/**
+	 * find the positions of all base currencies that are present, keeping
+	 * the order in which they are given
+	 */
+	private int[] findBaseCurrencyPositions(int[] baseCurrencies) {
+		int[] positions = new int[baseCurrencies.length];
+		int found = 0;
+		for (int i = 0; i < baseCurrencies.length; i++) {
+			int position = findBaseCurrencyPosition(baseCurrencies[i]);
+			if (position != NOT_PRESENT)
+				positions[found++] = position;
+		}
+
+		int[] present = new int[found];
+		System.arraycopy(positions, 0, present, 0, found);
+		return present;
+	}
+
+	/**
+	 * do the filling with the specified method and count the elements that
+	 * it leaves without a rate
+	 */
 	private void doit(int method) {
 		this.method = method;
+		missing = 0;
 		recurse(0);
 	}
 
@@ -139,6 +203,8 @@
 		// Filled only when the opposite direction exists: a 0.8 rate gives 1.25.
 		if (!Double.isNaN(rate))
 			put(location, 1 / rate, 2);
+		else
+			missing++;
 
 	}
 
@@ -157,10 +223,18 @@
 		tempLocation[toCurrencyIndex] = location[toCurrencyIndex];
 		double rate2 = get(tempLocation, lookupKey);
 
+		// rate1 ends at the base currency and rate2 starts from it
+		double rate = rate1 * rate2;
+
 		// set to : fromcurrency = fromcurr & tocurrency = tocurr
 		// if both are found
 		if (!Double.isNaN(rate1) && !Double.isNaN(rate2))
-			put(location, rate1 * rate2, 4);
+			put(location, rate, 4);
+
+		// NaN when either is not found, and also for zero times infinity,
+		// which is no usable rate
+		if (Double.isNaN(rate))
+			missing++;
 	}
 
 	/** make the location vector a temporary vector that we can change */
